Rows in the action item list can keep leftovers from the item they showed before. Once a row has been given a special hint color, a later item whose `limit` is 0 is drawn in that old color instead of the layout's own. When a position has no item, the reused row still shows the previous item and still opens it on a tap.

Each row should reflect only its current position. A `limit` of 0 should always give the layout's color. A position without an item should keep its space in the list, show nothing and ignore taps.

Holders in this adapter are reused, so `convert` has to leave a row in a state that depends only on the item it receives. The comment on the badge code already states that rule: both branches set visibility, so that a reused holder does not keep a badge from an earlier item. Two other parts of `convert` do not follow it, and I want to bring them in line.

The first is the hint color. `convert` calls `holder.setTextColor(R.id.tvDesc, item.limit)` only when `item.limit != 0`, and it does nothing otherwise. The comment there says that 0 keeps the layout's own description color, but that holds only while no earlier bind has changed the `TextView`. After one colored item, "keep" means keeping that item's color.

The second is the early exit `item ?: return`. On a fresh holder it leaves the inflated layout untouched, which is harmless. On a reused holder it leaves everything from the previous bind in place, including the `ActionClickListener` that was built with the previous item. The row then shows an entry that does not belong to its position, and a tap acts on that entry. The parameter is declared as `CardItem?`, so the method has to give a sensible result for null. Whether the current lists ever contain such a position still has to be checked.

Take a holder that first binds an item with `limit` 0xFFFF0000 and then one with `limit` 0. Under the present lines the first bind makes the hint red, and the second skips the `if`, so its hint is red as well. Under the new lines the first bind stores the layout's colors before applying red, and the second puts those stored colors back. In the opposite order both versions give the same picture, which is why the fault depends on how the user scrolls.

Now take a holder that binds an item titled "Orders" and is then reused for a position whose item is null. At present the row still reads "Orders", and its listener still holds that item. With the change, `hideRow` removes the listener and makes the row `INVISIBLE`. When the holder later binds a real item, `convert` makes the row visible again and attaches a new listener, so the hidden state does not become a leftover of its own.

For the color I need the layout's value, and the view itself is the reliable source, provided that I read it before the first `setTextColor`. Hard-coding a color resource here would duplicate what the layout defines, and the two could drift apart. I read `textColors` instead of `currentTextColor`, because the former is the full `ColorStateList` and so preserves any pressed or disabled states that the layout may define.

The saved colors have to live as long as the view does. A single field in the adapter would work only if its first read always came from an untouched view, and it would tie every row to whichever view happened to be read first. A keyed tag on the `TextView` avoids both concerns: each view remembers its own original colors, and they go away with it. `R.id.tvDesc` is an application resource id, which is what `setTag(int, Object)` requires of its key, so I need no new resource. A keyed tag is also separate from the plain `tag` property, so it does not collide with code that uses that one.

For the missing item I considered blanking each view: empty texts, no photo, both badges gone. The photo makes that fragile, because an image load started for the previous item probably finishes asynchronously and could put a picture into a row that had just been cleared. Hiding the whole `itemView` covers that case and every other child at once. I choose `INVISIBLE` over `GONE` so that the row keeps its place in the layout and the rows around it are laid out as before. The old texts stay in the hidden views, but the next real bind goes through the normal path and nobody sees them in between.

One result differs even without reuse. A fresh holder bound to null shows the bare layout today, and it will be invisible from now on. I think that is right, since an empty row with placeholder content says nothing useful, and it makes fresh and reused holders behave alike. Removing the listener may look redundant on an invisible view, but it also releases the old item and leaves nothing to fire if a click is triggered from code.

`ShopFragment` creates two of these adapters, each with a page string and a point tag. The constructor stays as it is, so both keep compiling and gain the corrected rows without any change of their own. Items that are present still get an `ActionClickListener` built from the same three arguments, so what a tap does on them is unaffected.

A test should reuse one holder across binds. It should bind a colored item and then one with `limit` 0, and expect the hint's `textColors` to equal those of a freshly inflated row. A repeat of colored, 0, colored, 0 would pin down that the saved value is never overwritten by a colored one. A second test should bind an item, then null, then another item. It should expect an invisible row without a click listener after the null, and a visible row that opens the last item at the end.

@@ -5,12 +5,18 @@
  * wraps opening the item and two click-tracking calls in one runnable. It passes that runnable,
  * with the item title, to ShopMessageHelper.runIfMenuAllowed, so none of those steps happens
  * unless that helper runs it.
+ *
+ * Holders are reused, so a bind also undoes what an earlier bind left behind: the description goes
+ * back to the layout's color when the item brings none, and a position without an item gets a
+ * hidden row with no listener.
  */
 package app.shop.spacing
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.event.json.PageTagHelper
 import app.event.tracking.app.AppEventTracker
 import app.image.ImageLoader
@@ -35,8 +41,15 @@
         return false
     }
 
+    /**
+     * The holder may have shown another item before, so every part of the row that depends on the
+     * item is set or reset here, also when this position has no item.
+     */
     override fun convert(holder: BaseViewHolder2, viewType: Int, position: Int, item: CardItem?) {
-        item ?: return
+        if (item == null) {
+            hideRow(holder)
+            return
+        }
 
         val locationIv = holder.getView<ImageView>(R.id.ivPhoto)
         ImageLoader.loadWithOptions(locationIv, item.imageUrl, ImageOptions.placeholderCircleCrop)
@@ -44,11 +57,9 @@
         holder.setText(R.id.tvName, item.title)
         holder.setText(R.id.tvDesc, item.hint)
 
-        // A limit of 0 keeps the layout's own description color; any other value is passed on as
-        // the color.
-        if (item.limit != 0) {
-            holder.setTextColor(R.id.tvDesc, item.limit)
-        }
+        // A limit of 0 stands for the layout's own description color; any other value is passed on
+        // as the color.
+        bindDescColor(holder, item.limit)
 
         // Both branches set visibility, so a reused holder does not keep a badge from the item it
         // showed before.
@@ -67,6 +78,40 @@
         }
 
         holder.itemView.setOnClickListener(ActionClickListener(item, this, holder))
+        // An earlier bind without an item may have hidden the row.
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a row that has no item and drops the listener of the item it showed before.
+     *
+     * The row is INVISIBLE and not GONE, so it keeps its space in the list. Hiding the whole row
+     * also covers a photo that finishes loading for the earlier item after this call.
+     */
+    private fun hideRow(holder: BaseViewHolder2) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies [color] to the description, or the layout's own colors when [color] is 0.
+     *
+     * The layout's colors are read on the first bind, before anything changes them, and are kept
+     * as a tag on the view so that later binds can restore them.
+     */
+    private fun bindDescColor(holder: BaseViewHolder2, color: Int) {
+        val descTv = holder.getView<TextView>(R.id.tvDesc)
+        var layoutColors = descTv.getTag(R.id.tvDesc) as? ColorStateList
+        if (layoutColors == null) {
+            layoutColors = descTv.textColors
+            descTv.setTag(R.id.tvDesc, layoutColors)
+        }
+
+        if (color == 0) {
+            descTv.setTextColor(layoutColors)
+        } else {
+            holder.setTextColor(R.id.tvDesc, color)
+        }
     }
 
     private class ActionClickListener(private val cardItem: CardItem,
